Every provider summary is downloaded under the one name given to setFileName, whatever the user filtered on. Someone who saves the summary for two years, or for several departments, gets files that can only be told apart by opening them. Let the configured name contain the markers {year}, {providerName} and {depId}, filled from the filters of the same request. Filled-in text must be safe in a file name and of limited length. When a filter is blank, its marker should disappear along with a "_" or "-" directly before it. Names without markers must stay exactly as they are.

The download name today starts and ends with the configured text. getDownloadFileName copies fileName into downFileName and goes straight on to the charset conversion, so nothing about the request can influence the result. Two exports with different filters therefore arrive under the same name, and the browser can at best number them.

The information needed for a better name is already at hand. getInputStream reads year_s, providerName_s and depId_s from the current request to build the query. Those three say what the summary is about, whereas the d/x pairs are numerous and would make a name unreadable. I limit the markers to these three.

The simplest alternative is to append the year to every name automatically. I decide against it because it changes the result for every existing configuration, and because the code would have to guess where the extension begins and which filters matter. Markers inside the configured name leave both decisions to whoever sets the name, and a name that has no marker comes out as it does now.

Another option is to have getInputStream store the three values in fields and let getDownloadFileName use them. That would only work if the stream is asked for before the name, and nothing in these lines promises that order. Reading the request parameter at the moment the marker is filled removes the dependency. The cost is a second getParameter call, which is trivial.

Since two methods now read the same parameters, I put the parameter names in constants and use them in both. Otherwise a renamed form field could be corrected for the query and forgotten for the file name, and the name would then quietly lose its year. The values bound for the query remain the raw parameter values; only the copy that goes into the name is cleaned.

Take the configured name summary_{year}_{depId}.xls with year_s=2012 and depId_s=07. Under the present lines the name handed to the conversion is the literal summary_{year}_{depId}.xls, braces included. Under the new lines it is summary_2012_07.xls. With the configured name summary.xls and the same request, both give summary.xls, because fillMarker returns its argument as soon as the marker is not found, and it does so before touching the request.

Blank filters need a deliberate rule. Leaving the marker in place would show configuration syntax to the user, and a word such as "all" would claim something about how the query treats a missing filter that I have not confirmed. Removing the marker alone leaves a dangling separator. So for a blank value I also remove one "_" or "-" standing directly before the marker: with year_s missing and depId_s=07 the example becomes summary_07.xls, and with both missing it becomes summary.xls. A separator after a leading marker is not removed, so {year}_summary.xls without a year gives _summary.xls. That is acceptable, and the comment on setFileName describes which side is handled.

The provider name is free text, so it cannot go into a file name as it stands. Slashes, colons and quotes are not valid in file names on common systems, and a semicolon or a space can confuse the way the name is read from the response header. I keep letters, digits, "-" and "_", and turn everything else into "_". A providerName_s of " A/B; C " is trimmed and becomes A_B__C. Character.isLetterOrDigit accepts Chinese characters, so a Chinese provider name survives, while full-width brackets become underscores.

This cleaning also settles the question of markers inside values. The three markers are filled one after another, so a provider name containing {depId} could in principle be expanded by the next step. Because braces are replaced with "_" before the value is inserted, that cannot happen, and the order in which the markers are filled does not affect the outcome.

Length matters as well, since a long provider name combined with the fixed text could exceed what a file system accepts. I cut each value at 40 chars after trimming. Even three full values of Chinese text at three bytes each come to 360 bytes, which is above the usual limit of 255, but that needs three overlong filters at once; a year and a department id are probably short, so in practice the cap leaves enough room. Cutting further would start to damage ordinary provider names.

The filling has to happen before the charset conversion, not after it. Once the text has been turned into one char per byte, a Chinese value inserted raw would be in a different form from the rest of the name. By replacing only the starting value of downFileName, the inserted text takes the same path as the configured text. It also shares its limits: characters the platform default charset cannot represent are lost there, just as they would be in the configured name. A null fileName passes through fillMarker untouched, so the conversion still receives null in that case.

There is one compatibility point to accept knowingly. A configured name that already contains the literal text {year}, {providerName} or {depId} will now be expanded. That is very unlikely to be intended as a real download name, and I see no reason to add a switch for it. Other text in braces is left alone. The header comment and the comments on fileName and setFileName need to describe the markers, since the configured name is no longer always the name the user receives.

A test should pin down the plain name with no marker, the two-marker example with both values, with one missing and with both missing, and a provider name with punctuation and surrounding spaces. It should also check that a value longer than 40 chars is cut, that a value containing a marker is not expanded, and that the filters bound for the query still receive the uncleaned text. A Chinese provider name is worth one case too, compared against the same text written directly into the configured name.

@@ -3,8 +3,8 @@
  * provider name and department from request parameters, plus sixteen filter values in eight d/x
  * pairs. It binds them into a ProviderSummaryOutPut and returns the stream built by
  * ProviderSummaryServiceImpl with this action's reh. getDownloadFileName supplies the name given
- * to setFileName, re-encoded byte for byte as ISO8859-1 text. inputPath is only stored and
- * returned.
+ * to setFileName, with its {year}, {providerName} and {depId} markers filled from the request
+ * parameters, re-encoded byte for byte as ISO8859-1 text. inputPath is only stored and returned.
  */
 package com.teldemex.provider.excleOutPut.action;
 
@@ -21,12 +21,32 @@
 
 public class ProviderSummaryAction extends TeldeMexAction {
 
+    // Request parameters used both as query filters and to fill the markers in fileName.
+    private static final String YEAR_PARAM = "year_s";
+    private static final String PROVIDER_NAME_PARAM = "providerName_s";
+    private static final String DEP_ID_PARAM = "depId_s";
+
+    // Markers that fileName may contain.
+    private static final String YEAR_MARKER = "{year}";
+    private static final String PROVIDER_NAME_MARKER = "{providerName}";
+    private static final String DEP_ID_MARKER = "{depId}";
+
     /**
-     * Has no getter; it is read only by getDownloadFileName.
+     * Longest text, in chars, that one marker can put into the download name.
+     */
+    private static final int MAX_MARKER_VALUE_LENGTH = 40;
+
+    /**
+     * May contain markers. Has no getter; it is read only to build the download name.
      */
     private String fileName;
     private String inputPath;
 
+    /**
+     * Sets the download name. The markers {year}, {providerName} and {depId} are replaced by the
+     * matching filter of the request. If that filter is blank, the marker is left out together
+     * with a "_" or "-" directly before it. A name without markers is used as it stands.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -40,7 +60,8 @@
     }
 
     public String getDownloadFileName(){
-        String downFileName = fileName;
+        // The markers are filled first, so that their values are re-encoded with the rest.
+        String downFileName = resolveFileName();
         try {
             // getBytes uses the platform default charset, and decoding as ISO8859-1 turns each
             // byte into one char. Under UTF-8, for example, one Chinese character becomes three
@@ -53,6 +74,44 @@
         return downFileName;
     }
 
+    private String resolveFileName() {
+        String resolved = fillMarker(fileName, YEAR_MARKER, YEAR_PARAM);
+        resolved = fillMarker(resolved, PROVIDER_NAME_MARKER, PROVIDER_NAME_PARAM);
+        return fillMarker(resolved, DEP_ID_MARKER, DEP_ID_PARAM);
+    }
+
+    private String fillMarker(String name, String marker, String paramName) {
+        // The request is only needed when the marker is really there.
+        if (name == null || name.indexOf(marker) < 0) {
+            return name;
+        }
+        String value = toFileNamePart(ServletActionContext.getRequest().getParameter(paramName));
+        if (value.length() == 0) {
+            // Nothing to show, so the separator leading up to the marker goes too.
+            name = name.replace("_" + marker, "").replace("-" + marker, "");
+        }
+        return name.replace(marker, value);
+    }
+
+    /**
+     * Trims and shortens a filter value and keeps only letters, digits, "-" and "_". Any other
+     * char becomes "_", braces included, so a value can never bring in a marker of its own.
+     */
+    private String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = Math.min(trimmed.length(), MAX_MARKER_VALUE_LENGTH);
+        StringBuilder part = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            part.append(allowed ? c : '_');
+        }
+        return part.toString();
+    }
+
     public InputStream getInputStream() {
         //1.1 获取查询条件
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -61,9 +120,9 @@
         // Each parameter missing from the request stays null and is bound as null.
         String orderType = request.getParameter("_SORTORDER_L0");
         //1.1.2 查询条件
-        String year = request.getParameter("year_s");
-        String providerName = request.getParameter("providerName_s");
-        String depId = request.getParameter("depId_s");
+        String year = request.getParameter(YEAR_PARAM);
+        String providerName = request.getParameter(PROVIDER_NAME_PARAM);
+        String depId = request.getParameter(DEP_ID_PARAM);
         // The d/x pairs are read as they stand and passed through without checking.
         String q12d = request.getParameter("q12d_s");
         String q12x = request.getParameter("q12x_s");
